The toggle flow in the app-setting adapter is harder to follow than it needs to be. The new state of a module is worked out twice: once in the tap handler and again inside the request method, which also stores it in an adapter-wide field. The code that hands a refused or failed row back to the user is repeated in two callbacks, and the row position is looked up several times in a row. I want one place that decides the requested state and one way to restore a row. The URL, the requests sent and the switch behaviour must not change.

At present a tap on a row's switch makes it unclickable, computes `requested = !settingModel.getIsActive()`, and calls `hitSetAppSetting` with the model's unflipped `getIsActive()`. Inside `hitSetAppSetting` the flag is flipped a second time with `value = !isActive`, written to a private field, and put into the query string as `&&isActive=`. The comments already admit that the two computations must agree: one says the method "derives the same value from the isActive passed below". That pairing works only as long as both sites keep negating the same flag. Nothing enforces it.

The `value` field adds confusion. Its comment calls it the requested state of the last toggled module, which suggests it carries something between taps. But it is assigned and read inside one synchronous call while the URL string is built, and nothing else reads it. It is really a local variable posing as adapter state. A reader who sees a shared field next to several rows with requests in flight will wonder whether rows can overwrite each other's value. They cannot, but the code should not raise the question.

The callbacks repeat themselves. `Failed` and the refused branch of `Success` both restore the row: they re-enable the switch and set it back to the captured model's flag. The success branch also calls `holder.getAdapterPosition()` three times in a row: once for the -1 check, once to index the list and once for `notifyItemChanged`.

I will compute the requested state only in the tap handler and pass it to `hitSetAppSetting`. The last parameter becomes `requested`, and the method puts it into the query string as it is. The field and the second negation go away. I considered the other direction, keeping the flip in `hitSetAppSetting` and dropping `requested` from the handler. But the success path needs the flipped value to store into the list. The handler would then have to get it back from the method or negate again, and the duplication would return. Deciding the state where the tap happens, and treating the request method as a plain sender, is the simpler split.

The URL text stays exactly as it is, the doubled ampersand before `isActive` included. The server may depend on that shape, and it is not mine to tidy here. Key, school code, `MDLID`, role name, `DeviceType=1` and the Firebase token are all built as before.

For restoring a row I will add a small private helper in the adapter. It takes the holder and the captured model, calls `setClickable(true)` and then `setChecked(settingModel.getIsActive())`, in the same order the callbacks use today. `Failed` becomes one call to it. In `Success` I turn the condition around: when the body is null or `getErrorCode()` is not 0, it restores the row and returns. Otherwise it re-enables the switch and stores the new state. The effects are the same as before. Every path still sets the switch clickable before anything else, and a refusal still leaves the list untouched.

For the position I read `holder.getAdapterPosition()` once into a local. I compare it with `RecyclerView.NO_POSITION` rather than a bare -1; that constant is -1, and `RecyclerView` is already imported. The comment that spoke of "a position of -1" has to say the same in terms of the constant. The three calls ran back to back on the main thread inside one callback, so one read gives the same number they did.

Everything else stays as it is. The `mdlId` argument is still read through `settingModelArrayList.get(holder.getAdapterPosition())` at tap time, as today. Reading it from the captured `settingModel` instead might look neater, but the two could differ if the list changed without a rebind, and that is a behaviour question, not a cleanup. The constructor's `BoardLogo` parsing and `onCreateViewHolder` are untouched. The activity builds the adapter with a context and its list, and that signature does not change.

Two examples. Take a row whose model is true. Today `requested` is false, `hitSetAppSetting` gets true, sets `value` to false, and the URL contains `&&isActive=false`. With ErrorCode 0 the row at the current position is set to false and rebound. Afterwards the handler passes false directly, the URL again contains `&&isActive=false`, and the same store and rebind follow. Now take a row whose model is false and a reply with ErrorCode 3. Both today and afterwards the URL contains `&&isActive=true`, the switch becomes clickable again and is set back to unchecked, and the list keeps false. A network failure gives the same restore through `Failed`.

A test should pin down the query string for both starting flags, true sending false and false sending true. It should check that a null body, a non-zero ErrorCode and `onFailure` each leave the switch clickable and showing the model's flag with the list unchanged. It should check that ErrorCode 0 updates the list entry at the holder's position and notifies that position. It should also cover the case where the holder has lost its position before the reply arrives: the switch is re-enabled and no list entry changes.

@@ -75,36 +75,36 @@
                 // Blocks further taps on this row until one of the callbacks re-enables it, so a
                 // single request per row is in flight.
                 holder.swModule.setClickable(false);
-                // The flipped model flag; hitSetAppSetting derives the same value from the
-                // isActive passed below, e.g. a model at true sends false and stores false on
-                // success.
+                // The flipped model flag, e.g. a model at true sends false and stores false on
+                // success. This is the only place the requested state is worked out; it is both
+                // sent and stored.
                 final boolean requested = !settingModel.getIsActive();
                 hitSetAppSetting(new InfoCallBack<AppSettingResponse>() {
                     @Override
                     public void Success(AppSettingResponse data) {
+                        if (data == null || data.getErrorCode() != 0) {
+                            // Refused: the switch, which the tap flipped, shows the model again.
+                            restoreSwitch(holder, settingModel);
+                            return;
+                        }
                         holder.swModule.setClickable(true);
-                        if (data != null && data.getErrorCode() == 0) {
-                            // A position of -1 means the holder no longer maps to a row when the
-                            // reply arrives; then the list is left as it was.
-                            if (holder.getAdapterPosition() != -1) {
-                                // Writes through the holder's current position rather than the
-                                // captured settingModel, and notifyItemChanged rebinds the row so
-                                // the switch shows the stored flag.
-                                settingModelArrayList.get(holder.getAdapterPosition()).setIsActive(requested);
-                                notifyItemChanged(holder.getAdapterPosition());
-                            }
-                        } else {
-                            // Refused: the switch, which the tap flipped, shows the model again.
-                            holder.swModule.setChecked(settingModel.getIsActive());
+                        // NO_POSITION means the holder no longer maps to a row when the reply
+                        // arrives; then the list is left as it was.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Writes through the holder's current position rather than the
+                            // captured settingModel, and notifyItemChanged rebinds the row so
+                            // the switch shows the stored flag.
+                            settingModelArrayList.get(position).setIsActive(requested);
+                            notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void Failed(String message) {
-                        holder.swModule.setClickable(true);
-                        holder.swModule.setChecked(settingModel.getIsActive());
+                        restoreSwitch(holder, settingModel);
                     }
-                }, settingModelArrayList.get(holder.getAdapterPosition()).getMdlID(), settingModel.getIsActive());
+                }, settingModelArrayList.get(holder.getAdapterPosition()).getMdlID(), requested);
             }
         });
     }
@@ -112,6 +112,13 @@
     @Override
     public int getItemCount() {
         return settingModelArrayList.size();
+    }
+
+    // Hands a refused or failed row back to the user: the switch is tappable again and shows the
+    // flag of the model it was bound to.
+    private void restoreSwitch(ViewHolder holder, AppSettingModel settingModel) {
+        holder.swModule.setClickable(true);
+        holder.swModule.setChecked(settingModel.getIsActive());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,20 +130,16 @@
         }
     }
 
-    // Requested state of the last toggled module, as sent to the server
-    private boolean value;
-
-    private void hitSetAppSetting(final InfoCallBack<AppSettingResponse> infoCallBack, int mdlId, boolean isActive) {
-        // For isActive true this stores false, and that is the isActive value put into the query
-        // string.
-        value = !isActive;
+    // Sends the requested state as given; the caller has already flipped the row's flag, and this
+    // value is the isActive put into the query string.
+    private void hitSetAppSetting(final InfoCallBack<AppSettingResponse> infoCallBack, int mdlId, boolean requested) {
 
         // The complete request URL is built here and sent as is, with DeviceType fixed at 1 and
         // the device's Firebase token as DeviceID.
         String str = "https://school-portal.example/api/PushNotification/SetSetting?key=" + Constant.key +
                 "&SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER +
                 "&MDLID=" + mdlId +
-                "&&isActive=" + value +
+                "&&isActive=" + requested +
                 "&RoleName=" + activeUserDetails.getUserDTL().getRoleName() +
                 "&DeviceType=1" +
                 "&DeviceID=" + FirebaseInstanceId.getInstance().getToken();
